The rest screen gives no warning that the break is about to end. The number just keeps falling at the same look until the count is over, so someone stretching or looking away is caught off guard when the next exercise begins. Make the last three seconds shown on the timer stand out in red and, when the existing voice setting is on, have each of them spoken aloud once. It has to work the same whether the countdown ran straight through or was paused and continued. Times, progress and saved position must stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into the text view, sets the progress bar from the remaining share of the rest, and stores the milliseconds in timeRemaining. Nothing in those lines distinguishes thirty seconds left from three. The first cue a person gets is the end itself, when, as the header comment says, the screen can whistle and speak the exercise name before moving on. On a rest screen people are often not looking at the phone, so a short lead-in is a real gap in what this screen is for.

The tick work exists twice: once in the timer that starts the rest and once in the timer built when the user continues after a pause. The two bodies run the same statements and differ only in their comments. A warning put in just the first would go missing for anyone who paused, and a warning pasted into both would leave two copies of a rule that has state. So I move the shared tick work into one private method, mostrarTiempo, and let both timers call it from their else branch. The pause and cancel check stays in each onTick, because cancel() belongs to the timer instance.

I tie the warning to the number on screen and not to exact milliseconds. The text is the remaining milliseconds divided by 1000 with integer division, so "3" is shown from 3999 down to 3000. If the voice says "three" at the moment the digit becomes 3, sight and sound agree. The cost is that "1" is spoken with just under two seconds really left, followed by a silent "0". I accept that, since a voice that disagrees with the visible digit would be more confusing than a slightly early one.

Ticks come every 100 ms, so the same second is seen about ten times, and speaking on each would produce a stutter. I keep the last announced second in a field, ultimoAviso, and only act when the shown second is between 1 and AVISO_SEGUNDOS and differs from it. Comparing against exact values such as 3000 would be fragile, because a tick need not land on a round number. Remembering the second also copes with a late tick: it still announces whatever second is now showing.

Take 3950 ms as an example. Under the present lines the text becomes "3", the progress is 3950 divided by 400, which is 9, and timeRemaining becomes 3950; nothing more happens. Under the new lines those three results are identical, and then the text turns red, ultimoAviso becomes 3, and "3" is spoken if voice is on. A following tick at 3850 again gives "3" and 9, and the method returns before the cue because 3 has already been announced.

Higher up, 20000 ms gives "20" and 50 both before and after, with no colour or speech, since 20 is above the limit. At the bottom, 950 ms gives "0" and 2 both ways. I leave zero out of the spoken range on purpose: the whistle and the exercise name belong to the end of the count, and another word just before them would crowd them. The text is still red at that point, because nothing sets the colour back.

Pausing inside the warning is the case that decides where the state lives. Suppose the count stops at 2500 after "2" has been spoken. The continued timer's early ticks still show 2, which equals ultimoAviso, so the word is not repeated; the next announcement is "1" when the digit changes. This works because the field sits on the activity beside timeRemaining and not inside a timer object, which is replaced on continuing. Since the time on this screen only goes down, neither the field nor the colour needs a reset.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, so people who turned voice off hear nothing new. They still get the red text, which is why I set the colour outside that check. I pass the digit as text and do not add words to translate; the speech engine should read it in its own language. Whether initQueue cuts off a phrase still being spoken has yet to be checked, because a resume cue followed closely by a number could overlap.

The red is colorRojo, fetched through ContextCompat, so no new resource is needed. The header comment describes what the countdown drives, so it has to mention the warning as well.

A test should pin that ticks at 3950 and 3850 cause one announcement, that a tick at 4000 causes none, and that one at 950 causes none. It should also check that a pause at 2500 followed by continuing does not repeat "2", that voice off still gives red text without speech, and that text, progress and timeRemaining match the present values for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second rest countdown before an exercise, showing that exercise's title and looping
- * animation, and drives a text timer and a progress bar from the countdown. When the count ends
+ * animation, and drives a text timer and a progress bar from the countdown. The last three shown
+ * seconds turn the timer text red and, with voice on, are spoken aloud. When the count ends
  * with no pause or cancel, it can whistle and speak the exercise name, depending on settings, then
  * opens MainActivity4 and clears this task's stack. The fields isPaused and isCanceled are shared
  * state. The pause, info, share and close buttons, the arrows and the back key set them, and then
@@ -88,6 +89,15 @@
      * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last shown seconds are announced before the rest ends.
+     */
+    private static final int AVISO_SEGUNDOS = 3;
+    /**
+     * Last second already announced, 0 while there is none; it outlives a pause, so continuing
+     * does not repeat the same number.
+     */
+    private int ultimoAviso = 0;
     String ejercicio0Name, ejercicioName;
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -198,14 +208,7 @@
                     // before.
                     cancel();
                 } else {
-                    //mostrar timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the rest in percent: duration * 10 = 400, so 40000 ms
-                    // gives 100, 20000 gives 50, and 399 gives 0 after integer division.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //para implementarlo en pausa e indicar el tiempo actual
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -295,14 +298,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //mostrar timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not remainingTime, so the bar
-                            // continues from where it stopped instead of jumping back to full.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //para implementarlo en pausa e indicar el tiempo actual
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -433,6 +429,31 @@
         //para gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows one unpaused tick, for the first timer and the continued one alike, and gives the
+     * warning for the last AVISO_SEGUNDOS shown seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        //mostrar timer
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Remaining share of the rest in percent: duration * 10 = 400, so 40000 ms gives 100,
+        // 20000 gives 50, and 399 gives 0 after integer division. It always divides by the full
+        // duration, so after a pause the bar continues from where it stopped.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        //para implementarlo en pausa e indicar el tiempo actual
+        timeRemaining = millisUntilFinished;
+        //aviso de los ultimos segundos
+        // Ticks come every 100 ms, so each second is announced only the first time it is shown.
+        if (segundos < 1 || segundos > AVISO_SEGUNDOS || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //cuadro para cerrar el activity cuando clico boton cerrar
